The exercise bean holds both the student's chosen answer and the correct answer, but offers no way to check one against the other. Every screen that wants to know whether an answer is correct has to do its own string comparison, and small differences such as stray spaces or letter case can make the screens disagree. There is also no clean way to tell whether an answer has been given, or to undo one so a question can be tried again. The bean should answer these questions itself, in one consistent way, without changing what it stores or how it serializes.

Today the bean is a plain holder. selectAnswer and rightAnswer are two independent strings with a getter and a setter each, and isRight is an int that defaults to 0. The header comment says so directly: nothing compares selectAnswer with rightAnswer or sets isRight from them, so whatever fills the bean must keep them consistent. That is the gap. The knowledge of what counts as a correct answer lives with each caller rather than with the data it describes.

I know a little of how callers use these fields. The single choice screen checks whether selectAnswer is empty before acting on it, the sort screen reads rightAnswer, and the answer details screen forwards selectAnswer and getIsRight() to a logging call. So "is there an answer" and "is it right" are questions several places ask. Each one probably does its own string work, or relies on a value set elsewhere.

The feature I want is small and sits inside the bean's own job. It has three parts. One is a comparison of the chosen answer against the right answer that tolerates formatting noise. Another is a way to ask whether each of the two answers is actually present. The last is a way to clear a chosen answer so the bean looks unanswered again.

The main decision is whether the comparison should also write isRight. I decide against it. isRight is an int, and its field comment points out that it can hold more than two values. The only meaning these lines establish is that 0 is the default. I do not know which other numbers the rest of the program or the server uses for right, wrong or partly right. Writing 1 or 2 from inside the bean would invent a protocol. So the comparison returns a boolean and leaves isRight alone. The caller still decides what number to store. The header comment must change to say exactly that, because its claim that nothing compares the two answers becomes false.

The one thing I do allow myself with isRight is resetting it to 0 when the chosen answer is cleared. That is safe because 0 is what a freshly built bean holds. A cleared bean then looks the same as a new one, without my claiming 0 means anything in particular. I will extend the isRight field comment to say this.

Naming needs care. This bean is probably filled and perhaps persisted through a JSON library. Some of those libraries discover properties through get and is methods, not just fields. A method called isSelectAnswerRight could then appear as a new property in serialized output, and that would change a stored format. So I use names without those prefixes: matchesRightAnswer, hasRightAnswer, hasSelectAnswer and clearSelectAnswer. None of them adds a field, so a field-based serializer sees exactly the same shape as before.

For the comparison itself I put the normalization in one private static helper, normalizeAnswer. It returns null for a null input. Otherwise it trims the string and collapses any run of whitespace into a single space. If the result is empty it returns null, so empty and blank answers count the same as missing. matchesRightAnswer normalizes both sides and returns false if either is null. Otherwise it compares them with equalsIgnoreCase. hasRightAnswer and hasSelectAnswer are simply normalizeAnswer(x) != null. That way "present" means exactly what the comparison treats as present, and the rules cannot drift apart.

The code suggests another option: comparing the raw strings with equals. That is the obvious reading of the two fields, but it would treat "B" and " b" as different answers. A letter typed in lower case, or a trailing space from an input box, would then count as wrong. I also consider removing all whitespace rather than collapsing it. That would make "A, B" equal "A,B", which might suit the sort answers. But it would also make two-word answers such as "ice cream" equal "icecream", which is too loose for fill-in answers. Collapsing keeps word boundaries and removes only the accidental noise. Punctuation and spacing around commas still matter, and I accept that as the conservative choice.

Some examples. Under the present lines, a caller comparing selectAnswer " b " against rightAnswer "B" with equals gets false. Under the new lines, matchesRightAnswer() trims " b " to "b", compares it to "B" ignoring case, and returns true. With selectAnswer "red  apple" and rightAnswer "Red apple", the double space collapses to one and the result is true. With selectAnswer "A,B" and rightAnswer "A, B" the result stays false, because only whitespace runs are collapsed, not removed. With selectAnswer "   " and any rightAnswer, the result is false and hasSelectAnswer() is also false.

There are a few more edge cases. If both answers are null or blank, matchesRightAnswer returns false rather than true. Two missing answers should never count as a correct response. Full-width spaces, as used in Chinese text, are matched neither by trim nor by the \s pattern, so they survive normalization. That is a known limit, and I leave it rather than widen the pattern on a guess. equalsIgnoreCase has no effect on characters without case, so Chinese answers compare exactly after the whitespace step.

clearSelectAnswer sets selectAnswer to null and isRight to 0. It deliberately does not touch selectAnserList. That list is a different kind of data whose role I only partly know, and its getter hands out the stored list. Clearing it here could remove the options a screen is still showing. I will say in its comment that the list stays as it is.

hasSelectAnswer differs slightly from the TextUtils.isEmpty check a caller already uses. It treats a whitespace-only answer as absent, where isEmpty would treat it as present. Existing callers are unaffected because they do not call the new method. Anyone switching to it gets the stricter rule, consistent with matchesRightAnswer. TextUtils is not imported here anyway, since the file imports only java.util.List. Plain String methods are enough, so no new import is needed.

Nothing that callers rely on changes. Every existing getter and setter keeps its name and behaviour. The audio default of "", the picType default and the null starting lists stay as they are. Only comments get reworded or added: the header, the selectAnswer field and the isRight field.

A test should pin down these results. matchesRightAnswer must be true for " b " against "B" and for "red  apple" against "Red apple". It must be false for "A,B" against "A, B", false when either side is null or blank, and false when both are null. hasSelectAnswer and hasRightAnswer must be false for null, "" and "   ", and true for "x". After setIsRight(2) and setSelectAnswer("A"), calling clearSelectAnswer must leave getSelectAnswer() null and getIsRight() 0, with getSelectAnserList() still returning the same list instance. Finally, matchesRightAnswer must never change getIsRight().

@@ -1,9 +1,10 @@
 /*
  * Holds one exercise item: type, question, content, titles, font, article, answer, record, audio
  * and background strings, plus an index, an id, a picture flag, two answer lists, and the user's
- * chosen answer with an isRight value. The class only stores values. Nothing compares selectAnswer
- * with rightAnswer or sets isRight from them, so whatever fills the bean must keep them
- * consistent.
+ * chosen answer with an isRight value. Apart from a few answer checks the class only stores
+ * values. matchesRightAnswer compares selectAnswer with rightAnswer, ignoring letter case,
+ * surrounding whitespace and runs of inner whitespace, but nothing sets isRight from the result,
+ * so whatever fills the bean must still keep isRight consistent with the two answers.
  */
 package com.pridarel.xdj.android.mvp.model;
 
@@ -37,9 +38,14 @@
      */
     private List<ExercisesAnswerBean> answerList;
     private List<ExercisesSelectAnswerBean> selectAnserList;
+    /**
+     * selectAnswer is the user's chosen answer, null until one is set; clearSelectAnswer brings it
+     * back to null.
+     */
     private String selectAnswer;
     /**
      * isRight is an int, not a boolean, so it defaults to 0 and can hold more than two values.
+     * clearSelectAnswer resets it to 0, the value a new bean starts with.
      */
     private int isRight;
 
@@ -59,6 +65,30 @@
         this.rightAnswer = rightAnswer;
     }
 
+    /**
+     * Tells whether a right answer is stored. A null, empty or whitespace-only rightAnswer counts
+     * as missing, the same way matchesRightAnswer treats it.
+     */
+    public boolean hasRightAnswer() {
+        return normalizeAnswer(rightAnswer) != null;
+    }
+
+    /**
+     * Compares the chosen answer with the right answer. Both are trimmed and every run of
+     * whitespace inside them is treated as a single space; letter case is ignored. Returns false
+     * when either answer is missing, including when both are. Punctuation is compared as it is,
+     * so "A,B" and "A, B" do not match. isRight is left unchanged; the caller decides what to
+     * store there.
+     */
+    public boolean matchesRightAnswer() {
+        String selected = normalizeAnswer(selectAnswer);
+        String right = normalizeAnswer(rightAnswer);
+        if (selected == null || right == null) {
+            return false;
+        }
+        return selected.equalsIgnoreCase(right);
+    }
+
     public int getnIndex() {
         return nIndex;
     }
@@ -171,6 +201,23 @@
         this.selectAnswer = selectAnswer;
     }
 
+    /**
+     * Tells whether the user has chosen an answer. A null, empty or whitespace-only selectAnswer
+     * counts as no answer, the same way matchesRightAnswer treats it.
+     */
+    public boolean hasSelectAnswer() {
+        return normalizeAnswer(selectAnswer) != null;
+    }
+
+    /**
+     * Forgets the user's chosen answer so the item can be answered again: selectAnswer becomes
+     * null and isRight goes back to 0, as in a new bean. selectAnserList stays as it is.
+     */
+    public void clearSelectAnswer() {
+        this.selectAnswer = null;
+        this.isRight = 0;
+    }
+
     public int getIsRight() {
         return isRight;
     }
@@ -178,4 +225,16 @@
     public void setIsRight(int isRight) {
         this.isRight = isRight;
     }
+
+    /**
+     * Trims an answer and turns every run of whitespace inside it into a single space. Returns
+     * null for a null answer and for one that is empty once trimmed.
+     */
+    private static String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        String normalized = answer.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
